The splash bar can only sit at its starting value of about 7 percent and then jump straight to 100 when loading finishes. Callers need a way to report intermediate loading progress, so the bar and its percentage label visibly advance while the splash is shown.

Right now `initViews` sets `currentProgress` to `(int) (0.074f * maxProgress)`, which is 592 on the 8000-step scale, and shows it as 7 percent. After that, the only thing that moves the bar is `completeProgress`. When a splash service exists, it sets the bar to `maxProgress`, updates the label to 100 and notifies the service. There is no public way to set any value in between, so a long load looks frozen at 7 percent. Also, `completeProgress` never updates `currentProgress`, so the field no longer matches the bar once it is full.

I want a public method that takes a whole percentage, because callers think in percent and the label already shows percent. It turns that into a step value with integer math: `clamped * maxProgress / 100`. The input is clamped to 0..100 first. The bar should only move forward, since a splash bar going backwards looks broken. So any target at or below `currentProgress` is ignored. I could reuse the unused `progressStep` for a "tick forward" method instead. But ticks of 10 out of 8000 are far too small to be useful, and callers would have to count calls. An explicit percentage is simpler.

Reaching 100 through the new method only fills the bar. It does not call `splashService.onProgressComplete()`. Completion stays with `completeProgress` and the detach path, so existing behaviour is unchanged. Because of the forward-only rule, `completeProgress` must now also set `currentProgress = maxProgress`. Otherwise a late call to set 50 percent after completion would pull a full bar back to half. That update sits inside the existing service null check, so without a service nothing changes, just as today. The test that calls `completeProgress` directly behaves exactly as before.

Three examples from the starting state of 592. Calling with 50 gives a target of 50 * 8000 / 100 = 4000. The bar moves to 4000 and the label shows 50, since 4000 / 8000 * 100 = 50. Calling with 5 gives a target of 400, which is at or below 592, so nothing changes and the label stays at 7. Calling with 150 clamps to 100 and fills the bar to 8000 without notifying the service. A test should check these three cases. It should also check that after `completeProgress`, a lower percentage leaves the bar full.

@@ -78,10 +78,27 @@
     public void completeProgress() {
         // Without a service instance, the bar and label stay as they are and nothing is notified.
         if (splashService != null) {
+            currentProgress = maxProgress;
             progressBar.setProgress(maxProgress);
             updateProgressText(maxProgress);
             splashService.onProgressComplete();
         }
+    }
+
+    /**
+     * Moves the bar forward to the given percentage (clamped to 0..100) and refreshes the label.
+     * The bar never moves backwards, and reaching 100 here does not notify the splash service;
+     * only completeProgress does that.
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int target = clamped * maxProgress / 100;
+        if (target <= currentProgress) {
+            return;
+        }
+        currentProgress = target;
+        progressBar.setProgress(currentProgress);
+        updateProgressText(currentProgress);
     }
 
     @Override
